The record's constructor rejects a null parameter array only as a side effect of calling clone on it, and a comment has to explain the trick. Null should be rejected explicitly, with an exception message that names the offending component, and the record's documentation should state the rule.

Today the compact constructor of UnconfirmedRequestApdu does one thing: it reassigns serviceParameters to serviceParameters.clone(). A null argument therefore fails only because clone is called on a null reference. The comment above that line exists to tell readers this is deliberate. Whatever message the resulting NullPointerException carries comes from the JVM and describes a failed method call. It does not describe a missing record component. The record-level javadoc covers the defensive copy but says nothing about null.

I want the precondition to be visible in the code. Objects.requireNonNull(serviceParameters, "serviceParameters") states it directly, and its return value can go straight into clone. The copy stays in the same expression, and the explanatory comment can shrink to a plain statement of the rule. I prefer this to an explicit if-and-throw. It is the standard idiom, it keeps the exception type as NullPointerException so nothing that catches it today breaks, and it needs only a java.util.Objects import next to the existing java.util.Arrays one. I also extend the serviceParameters @param description so the rule is stated where callers read it.

The one behaviour a caller can notice is the exception message. For new UnconfirmedRequestApdu(8, null), the message is currently whatever the JVM generates for the failed clone call. After the change it is exactly "serviceParameters". The exception type and the point where it is thrown, before any state exists, stay the same. For new UnconfirmedRequestApdu(8, new byte[0]), which the codec test builds, the result is still an empty, independent copy. The decode path hands in the array returned by buffer.readBytes(buffer.remaining()), which is probably never null, so decoding is unaffected. LocalDevice also constructs the record from a caller-supplied array, so that path gains the clearer message.

A test should assert that constructing with a null array throws NullPointerException whose message is "serviceParameters". It should also assert that an empty array is still accepted and round-trips through the codec unchanged.

@@ -5,6 +5,7 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An <em>Unconfirmed-Request PDU</em>: one octet for the type-nibble (low
@@ -15,14 +16,16 @@
  *     the service whose parameters follow
  * @param serviceParameters the raw service-parameter bytes; the accessor
  *     and the canonical constructor both copy the array defensively, so
- *     the stored bytes are never aliased to a caller's array
+ *     the stored bytes are never aliased to a caller's array; {@code null}
+ *     is rejected with a NullPointerException naming the component
  */
 public record UnconfirmedRequestApdu(int serviceChoice, byte[] serviceParameters) implements Apdu {
 
     public UnconfirmedRequestApdu {
-        // Calling clone on a null array throws NullPointerException, so null parameters are
-        // rejected; an empty array is allowed.
-        serviceParameters = serviceParameters.clone();
+        // Null parameters are rejected with a message naming the component; an empty array is
+        // allowed.
+        serviceParameters =
+                Objects.requireNonNull(serviceParameters, "serviceParameters").clone();
     }
 
     /** Returns a fresh copy of the raw service-parameter bytes. */
